Every page shown in the app's web view has all of its images forced to at most full width with automatic height once loading finishes. That suits plain article content, but it overrides the page's own sizing, so icons, avatars and banners with a deliberate height come out the wrong shape. A screen hosting such a page has no way to refuse this. Let the hosting code switch the image scaling off for a particular web view, and read back whether it is on. Scaling stays on by default, so existing screens look exactly as they do today.

When a page finishes loading, onPageFinished in BaseWebViewClient calls the superclass and then always loads a small script into the page. The script collects every img element and writes two inline styles on each, maxWidth of 100% and height of auto. For article-like content made of oversized pictures this is useful, because the pictures shrink to the column and keep their proportions. Nothing in the method asks whether the page wants it, and nothing on the view lets a host say so.

The trouble comes from the second style. An inline height normally beats a height set in a stylesheet, so a page that sizes its images on purpose loses that sizing as soon as it finishes loading. Take an image whose natural size is 200 by 100, styled by the page as 40 wide and 40 tall. Under the present lines its height becomes auto, so it is laid out 40 wide and 20 tall, and a square icon turns into a strip. An image 2000 wide in a narrower column is the good case: it is capped at the column width and its height follows.

I want the choice to sit on the view, not on the client. A host could avoid the script today by installing its own view client with a different onPageFinished, but it would then have to skip the superclass method to escape the scaling, losing whatever else that method does now or later. A property on the view is one call, and it works with the stock client as well as with subclasses that call super. NestedScrollWebView extends this class, so it gets the option without any work of its own.

I also considered dropping the height style or making the script guess which images are sized deliberately. Dropping it would change some existing pages, since images carrying fixed height attributes would be squashed once their width is capped. Guessing from computed styles is fragile, and the host usually knows what sort of page it is opening. A plain on/off switch that defaults to on is predictable and changes nothing for the fragments that already use this view.

The client is a public static class and receives a general WebView, so it cannot assume that the view is a BaseWebView. I check the type before reading the setting, and for any other WebView the script runs as it does now. With the setting on, the condition is true and the same script text is loaded, so the 200 by 100 icon still ends at 40 by 20. With it off, the condition is false, no script is loaded, and the icon keeps the 40 by 40 the page gave it.

Timing deserves a clear statement. The setting is read when a page finishes, so a host should choose before it loads the address. Turning it off later does not undo inline styles already written, and turning it on later does not touch a page that is already finished; either takes effect at the next load. I prefer documenting that to reloading or rerunning the script from the setter, because a setter that reaches into the current page would surprise a caller who is only configuring the view. The field starts as true through its initializer, which runs before the constructor body, so every constructor gives the same default.

Two comments need to follow the behaviour. The class description should mention the scaling and how to refuse it, and the comment above the script, which says that it applies after each page load, has to say that the view can opt out.

A test should pin down three cases by calling onPageFinished directly and looking at the last address loaded. A fresh view should receive the javascript address, a view with scaling switched off should keep whatever address it had before, and a plain WebView passed to the same client should still receive the script. A short check that the getter is true at first and follows the setter completes it.

@@ -5,6 +5,8 @@
  * "Android" and this class's own chrome and view clients. Pages call bridge methods from script,
  * and replies go back through setJsCallBack, which runs hryapp.execCallBack with the request's
  * callBackId. Bridge work that touches views is posted to the view's thread with webView.post.
+ * After each page load, images are scaled to fit the page width unless setImageFitEnabled(false)
+ * was called on the view.
  * release tears the view down, and the instance must not be used afterwards.
  */
 package com.velriria.smartduty.view;
@@ -50,6 +52,11 @@
      */
     private BaseJSInterface jsInterface;
 
+    /**
+     * BaseWebViewClient reads this each time a page finishes loading.
+     */
+    private boolean imageFitEnabled = true;
+
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -177,6 +184,19 @@
         }
     }
 
+    /**
+     * Turns the image scaling done after each page load on or off; it is on by default. Hosts of
+     * pages that size their own images should turn it off before loading them. A page that has
+     * already finished loading keeps its images as they are until the next load.
+     */
+    public void setImageFitEnabled(boolean enabled) {
+        imageFitEnabled = enabled;
+    }
+
+    public boolean isImageFitEnabled() {
+        return imageFitEnabled;
+    }
+
     public void release() {
         // Loading a blank page first stops the current page before the bridge is released and the
         // view is detached. destroy runs last because the WebView cannot be used after it.
@@ -213,15 +233,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // After each page load, this script caps every img at 100% width with auto height, so
-            // images scale within the single-column layout.
-            view.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "var img = objs[i];   " +
-                    "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                    "}" +
-                    "})()");
+            // images scale within the single-column layout. A BaseWebView can opt out of it; any
+            // other WebView using this client always gets it.
+            if (!(view instanceof BaseWebView) || ((BaseWebView) view).isImageFitEnabled()) {
+                view.loadUrl("javascript:(function(){" +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "for(var i=0;i<objs.length;i++)  " +
+                        "{" +
+                        "var img = objs[i];   " +
+                        "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                        "}" +
+                        "})()");
+            }
         }
 
         @Override
